The USB printer list is read when the screen opens and again only when the user taps the search button. If a printer is plugged in or pulled out while the screen is open, or while the app is in the background, the list goes stale. The user then either cannot see the new printer or can still tap one that is gone, and that vanished device gets saved as the selected port. The list should follow USB devices being attached and detached on its own, and be current whenever the screen comes back to the front.

The activity fills its list in `listPrinters()`. That method clears `printerDeviceList`, adds everything `DSUSBPrinterDiscover.GetUSBPrinterDevices(this)` returns and calls `notifyDataSetChanged()` on the adapter. It runs at the end of `onCreate` and from `onClick` on the search button, and nowhere else. The class comment says the list is read at once. That is why the stop button and progress bar stay hidden, but it also means nothing updates the list when the USB bus changes.

Two situations follow from this. First, the user opens the screen, sees an empty list, then plugs in the printer. The list stays empty until they think to press search. Second, the list shows one printer and the cable is pulled. The row stays, and `onItemClick` would take `printerDeviceList.get(position)` and save that vanished `DSUSBPrinterDevice` through `AppSettings.saveSelectedPrinterPortParam`. Leaving the screen for another app and coming back has the same weakness, because `onCreate` does not run again.

The platform already tells us when this happens. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` are broadcast, and a receiver registered at runtime gets them. I will hold a `BroadcastReceiver` as a field whose `onReceive` simply calls `listPrinters()`. The discover call already returns the full current set, so there is no need to inspect the `UsbDevice` extra or patch the list. Reading everything again keeps a single code path and cannot drift from what the button does. Non-printer devices trigger a refresh too, but the refresh is cheap and the result is correct anyway.

I could register in `onCreate` and unregister in `onDestroy`. That would keep updating a list nobody sees, since the receiver would still get changes made while the activity was stopped. Pairing registration with `onResume`/`onPause` is the usual lifecycle for UI-only receivers. Moving the `listPrinters()` call out of `onCreate` into `onResume` then covers the "came back to the front" case. Since `onResume` always follows `onCreate`, the first display behaves as before, and there is still exactly one read on open rather than two. `onPause` unregisters before calling super, mirroring the order in `onResume`. Both broadcasts are system ones, so no exported-receiver flag is needed for `registerReceiver`. `onReceive` runs on the main thread, which is where `notifyDataSetChanged()` must be called, so no handler is required.

The search button stays as it is. It is still useful if a device shows up without a broadcast, and `onClick` keeps calling `listPrinters()`. The item click path is untouched. It simply now reads from a list that tracks the hardware. The class comment needs one more sentence so it no longer suggests the list is read only once. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `UsbManager` have to be brought in.

For example, take one printer attached when the screen opens, which is then unplugged. Today the list shows one row until the user presses search, and tapping the row saves the departed device. With the receiver, the detach broadcast runs `listPrinters()`, the discover call returns an empty list, and the adapter shows zero rows. Conversely, with nothing attached and then a printer plugged in, today the list stays at zero rows. Afterwards the attach broadcast leads to one row without any tap. If the user switches away, plugs in a printer and returns, `onResume` reads the list again and the row is there.

A test should pin down that an attach or detach broadcast while the activity is resumed changes the adapter's count to match the discover result. It should also check that after pause no receiver is left registered, so a broadcast does not touch the list and no leak warning appears. Finally, it should check that a pause/resume cycle re-reads the list exactly once.

@@ -1,5 +1,10 @@
 package com.bratatix.tools.printersetting.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,11 +23,21 @@
 /**
  * Lists the attached USB printers. Tapping one saves it as the selected port and closes the
  * screen. The list is read at once, so the layout's stop button and progress bar stay hidden.
+ * It is read again whenever the screen comes to the front and whenever a USB device is plugged
+ * in or pulled out while the screen is shown.
  */
 public class SelectUSBPrinterActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private List<DSUSBPrinterDevice> printerDeviceList = new ArrayList<>();
     private DSUSBPrinterDeviceListAdapter printerDeviceListAdapter;
+
+    private final BroadcastReceiver usbDeviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A device was plugged in or pulled out: read the whole list again.
+            listPrinters();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +48,23 @@
         listViewPrinterDevice.setAdapter(printerDeviceListAdapter);
         listViewPrinterDevice.setOnItemClickListener(this);
         findViewById(R.id.btnSearchPrinter).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbDeviceReceiver, filter);
+        // Printers may have come or gone while the screen was in the background.
         listPrinters();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(usbDeviceReceiver);
+        super.onPause();
     }
 
     /**
